The FX deal summary popup prints the debit and credit amounts exactly as the response holds them, so a large amount appears as an unbroken run of digits, and the number of decimals depends on how the value arrived. Users confirming a booked deal can easily misread the size of it. Show both amounts with thousands separators and at least the decimals usual for their currency, without ever rounding a digit away. Write the rate in the same number style, keeping its quoted decimals. Values or currencies that are not recognised must still be displayed.

The popup summarises a deal that is already booked, so its only job is to let someone read the figures correctly. Today the amount texts are built by calling toString on the debit amount and the transfer amount and appending the currency in brackets. Nothing in that step knows that the value is money, so the reader gets whatever the number's own text form happens to be.

Take a debit amount whose text is 1250000.5 in USD. The present lines give 1250000.5(USD), which has no grouping and a single decimal. On a machine with a US English locale I want 1,250,000.50(USD). The difference between one and ten million is then visible at a glance, and the cents look like cents.

The other direction matters as well. An amount of 1500.00 in JPY shows today as 1500.00(JPY), although the yen has no minor unit. With the currency's own decimals applied it becomes 1,500(JPY). If the text form of an amount uses an exponent, such as 1.25E7, the present lines would put that exponent in front of the user, whereas parsing it first gives 12,500,000.00 for a dollar amount.

The formatting exists twice, once in the constructor and once in computeValues, with the same expressions wrapped differently. If I improved only one of them, a popup refreshed from a stored response would show another style than a freshly built one. I therefore put the rate, both amounts and the value date into a single formatDealTexts method that both places call. The two cover-number lookups use different keys, so they stay where they are and outside the shared method.

For the separators I use NumberFormat.getNumberInstance, which follows the default locale. A fixed pattern with commas would be simpler to predict, but it would force one country's convention on everyone. The cost is that the exact text depends on the machine. The Internationalizer probably picks the language of the captions, and whether it always agrees with the JVM default locale still has to be checked.

The decimals come from java.util.Currency. I do not want to cut every amount to the currency's usual count, though, because hiding a digit of a booked deal is worse than showing an unusual one. The number of decimals is therefore the larger of the currency's default and what the amount really needs once its trailing zeros are dropped. An amount of 100.505 in USD stays 100.505, and 100.5 becomes 100.50. Since the format is never given fewer places than the value has, its rounding rule never comes into play.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and stripTrailingZeros can leave a negative scale, as it does for 1500.00. Both would be wrong as a digit count, so the helper that sets up the number format raises anything below zero to zero. Keeping that floor in one place also covers the rate.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A display popup shown after a successful booking should not fail over that, because the deal exists whether or not the code is in the Java runtime's table. In that case I keep the decimals the amount arrived with and only add the grouping, so 1500.00 with an unknown code still shows both zeros.

The present expressions tell me only that the amounts and the rate are objects with a toString, not which numeric type they are. I accept an Object and build a BigDecimal from its text, which works for BigDecimal and for the common boxed types alike. Going through doubleValue would be shorter, but it could disturb the last digits of a large amount. If the text is not a plain number, the popup falls back to that text, which is what appears today.

The rate needs some care. If the amounts follow the locale and the rate does not, a locale with a decimal comma would show both separators side by side in one row. So the rate goes through the same number format, but with exactly the decimals it was quoted with, trailing zeros included. A rate of 1.2500 with pair P still reads 1.2500 P in a US English locale, and a rate of 15000.5 gains a separator and reads 15,000.5 P.

I leave the layout of the texts alone: the currency stays in brackets directly after the amount, and the currency pair follows the rate after one space. The value date is passed through untouched, since it already arrives as display text. Adding a space before the bracket would be a matter of taste that nobody needs in order to read the number.

Missing data behaves as it does now. A null rate or amount fails on toString with a NullPointerException, and a null currency code fails in Currency.getInstance or, for an amount that is not numeric, in the concat. The existing comments promise exactly that exception, and quietly showing an empty amount for a booked deal would be a separate decision.

Callers need no adjustment. The payment screens construct the popup from the FX response and hand it straight to JOptionPane.showConfirmDialog, so they simply display the new texts. The constructor signature does not move. Any code that reads the label texts back and parses them would notice the separators. That is unlikely for a summary popup, but it deserves a quick search.

A test should fix the default locale first, then build the popup and read the value labels. I would pin 1250000.5 USD, 1500.00 JPY, 100.505 USD, an unknown currency code, and a rate with trailing zeros. One more case should store a response with setResponseTO, refresh the screen, and compare the amount and rate texts with those of a popup constructed from the same response, because that agreement is what the shared method is for.

@@ -4,11 +4,16 @@
  * the panels, formats the texts from the response it is given, and sets them on the lazily created
  * value labels. setInitializationDataOnScreen formats the same texts again, but from the
  * responseTO field, which only setResponseTO fills. When that field is null, the previous texts
- * are set again unchanged. validateScreen accepts only the OK action.
+ * are set again unchanged. Amounts are grouped for the default locale and carry at least the usual
+ * decimals of their currency; the rate is grouped too but keeps the decimals it was quoted with.
+ * No digit is ever rounded away. validateScreen accepts only the OK action.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -32,8 +37,8 @@
 			valueDateValue;
 	private InstructionGroupCRUDTO createdInstructionGroupCRUDTO;
 	/**
-	 * Formatted display texts, filled by the constructor or computeValues and then pushed onto the
-	 * value labels.
+	 * Formatted display texts, later pushed onto the value labels. The constructor and computeValues
+	 * each choose the cover number text; formatDealTexts fills the others for both of them.
 	 */
 	private String rateValueText;
 	private String requestAmtValueText;
@@ -52,23 +57,8 @@
 				.getInstance()
 				.retrieveValue("INIawaitingCoverNumberShort");
 
-		// A rate of 1.25 with currency pair P shows as "1.25 P". A debit amount of 100.50 in USD
-		// shows as "100.50(USD)", with no space before the bracket. A null rate, amount or
-		// currency here throws a NullPointerException.
-		rateValueText = responseTO.getRate().toString().concat(" "
-				+ responseTO.getCurrencyPair());
-		debitAmtValueText = responseTO
-				.getDebitAmount()
-				.toString()
-				.concat("("
-						.concat(responseTO.getDebitAmoutCurrency().concat(")")));
-		requestAmtValueText = responseTO
-				.getTransferAmount()
-				.toString()
-				.concat("("
-						.concat(responseTO.getTransferAmountCurrency().concat(
-								")")));
-		valuedateText = responseTO.getValueDate();
+		// A null rate, amount or currency here throws a NullPointerException.
+		formatDealTexts(responseTO);
 		getCoverNumberValue().setText(coverNumberValueText);
 		getDebitAmtValue().setText(debitAmtValueText);
 		getRateValue().setText(rateValueText);
@@ -293,15 +283,82 @@
 			coverNumberValueText = Internationalizer.getInstance().retrieveValue(
 						"INIawaitingCoverNumber");
 
-			debitAmtValueText = responseTO.getDebitAmount().toString()
-					.concat("(".concat(responseTO.getDebitAmoutCurrency().concat(")")));
-			rateValueText = responseTO.getRate().toString()
-					.concat(" " + responseTO.getCurrencyPair());
-			requestAmtValueText = responseTO.getTransferAmount().toString()
-					.concat("(".concat(responseTO.getTransferAmountCurrency().concat(")")));
-			valuedateText = responseTO.getValueDate();
-		}
-
+			formatDealTexts(responseTO);
+		}
+
+	}
+
+	/**
+	 * Fills the rate, amount and value date texts from the given response, so that a new popup and
+	 * a refreshed one show a deal in the same way.
+	 */
+	private void formatDealTexts(FXResponseTO response) {
+		// In a US English locale a rate of 1.25 with currency pair P shows as "1.25 P", and a debit
+		// amount of 1250000.5 in USD shows as "1,250,000.50(USD)", with no space before the bracket.
+		rateValueText = formatRate(response.getRate()).concat(" "
+				+ response.getCurrencyPair());
+		debitAmtValueText = formatAmount(response.getDebitAmount(),
+				response.getDebitAmoutCurrency());
+		requestAmtValueText = formatAmount(response.getTransferAmount(),
+				response.getTransferAmountCurrency());
+		valuedateText = response.getValueDate();
+	}
+
+	private static String formatRate(Object rate) {
+		BigDecimal number = toNumber(rate);
+		if (number == null) {
+			return rate.toString();
+		}
+		// The quoted precision is kept, including trailing zeros.
+		return formatNumber(number, number.scale());
+	}
+
+	private static String formatAmount(Object amount, String currencyCode) {
+		BigDecimal number = toNumber(amount);
+		String amountText;
+		if (number == null) {
+			amountText = amount.toString();
+		} else {
+			amountText = formatNumber(number,
+					getAmountFractionDigits(number, currencyCode));
+		}
+		return amountText.concat("(".concat(currencyCode.concat(")")));
+	}
+
+	/**
+	 * Returns the usual decimals of the currency, or more when the amount needs them to be shown in
+	 * full. For a currency code that Java does not know, the decimals of the amount are kept.
+	 */
+	private static int getAmountFractionDigits(BigDecimal amount,
+			String currencyCode) {
+		try {
+			int currencyDigits = Currency.getInstance(currencyCode)
+					.getDefaultFractionDigits();
+			return Math.max(currencyDigits, amount.stripTrailingZeros().scale());
+		} catch (IllegalArgumentException e) {
+			return amount.scale();
+		}
+	}
+
+	/**
+	 * Returns null when the text of the value is not a plain number; the caller then shows that
+	 * text as it is.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(BigDecimal number, int fractionDigits) {
+		// A scale can be negative, and so can the default digits of a pseudo-currency.
+		int digits = Math.max(fractionDigits, 0);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format.format(number);
 	}
 
 	public FXResponseTO getResponseTO() {
